The image grid forgets everything when Android recreates it. If the screen rotates or the process is killed while the user is picking, the ticked images vanish and Done falls back to zero. Worse, if this happens while the camera app is in front, the return from the camera has no target file to read and the screen crashes. A capture that reports success but leaves no file behind would also be handed back as a broken item. The selection and the pending photo should survive recreation, and a capture with no photo should leave the selection unchanged.

Everything this screen knows lives in plain fields. `selectedImages` holds the picks in tap order, and `takeImageFile` holds the file that the camera was asked to write. `onCreate` rebuilds `allImages` from MediaStore and ends with `updateOk()`. It never looks at `savedInstanceState`, and nothing overrides `onSaveInstanceState`. When the activity is destroyed and recreated, both fields start over: the selection is empty and `takeImageFile` is null.

For the selection this is a quiet loss. Say the user ticks two images with the default limit of 9 and then rotates the device. Today the new instance shows no checkboxes, the label reads 完成(0/9) and Done is disabled, because `updateOk` only reflects the empty list. The user has to find and tap both images again. Unless the manifest pins configuration changes, which is probably not the case, rotation alone is enough to cause this.

The camera path is worse. Launching a full-screen camera app is exactly when the system is likely to reclaim a background process. When the result comes back to a fresh instance, `onActivityResult` checks only the request code and `RESULT_OK`, then calls `takeImageFile.getAbsolutePath()` on a null field. That is a NullPointerException on the way back from the camera. The same guard also trusts `RESULT_OK` blindly. If a camera app reports success but never wrote to the `EXTRA_OUTPUT` Uri, the code builds an `ImageItem` whose path points at nothing. It adds that item through `onImageClick` and, because it got in, presses Done and returns it to the caller.

The fix is to save what matters in the instance state and read it back in `onCreate`. On Android, `onCreate` runs before `onActivityResult` when a recreated activity receives a result, so restoring there means `takeImageFile` is already set by the time the camera result arrives. I restore right after `allImages = loadImages()`. Restoring needs the freshly loaded list, and it has to happen before the final `updateOk()` so the label and the enabled state come out right with no extra call.

What to save for the selection needs care. The comment on `selectedImages` says matching is by reference, and that only works because every selected item is the very object that `allImages` holds. `onImageClick`, the adapter's `getView` checkbox state and `contains` all depend on that. If I stored the `ImageItem` objects themselves as Serializable, they would come back as new objects. Then `selectedImages.contains(getItem(position))` would be false for every cell. The grid would show no ticks, and tapping a restored image would add a second copy instead of removing the first. So I save only the paths, as a string ArrayList. On restore I walk `allImages.images` and add the item whose `path` equals each saved path, which keeps the reference invariant intact. I also extend that field comment to say that restored items are mapped back by path for this reason.

The restore loop has edge cases of its own. A picked image may have been deleted between save and restore. `loadImages` skips rows whose file no longer exists, so that path finds no match and is simply dropped, which is the right outcome for a file that is gone. The limit matters too. `ImagePicker` is a singleton, and after process death it probably comes back with its defaults, so the saved selection could exceed the current `getSelectLimit()`. I stop restoring once the selection reaches the limit, so the restored state never breaks the invariant that `onImageClick` enforces. I also skip an image that is already selected, so a path repeated in MediaStore cannot be counted twice. Camera photos never need restoring, because once a photo gets in, `btnOk.performClick()` finishes the screen at once.

For `takeImageFile` I save the absolute path when it is set and rebuild the `File` from it on restore. When no capture is pending the key is simply absent, and the field stays null as before.

In `onActivityResult` I add one more check inside the existing `REQUEST_CAMERA`/`RESULT_OK` branch. If `takeImageFile` is null, missing, or zero bytes long, there is no photo. I show a short 拍照失败 toast and return before building the item, so the selection, the label and the open screen stay as they were. The null case should now only arise from a stray result, but it costs nothing to guard. The missing-file and empty-file cases cover camera apps that report success without writing. I considered checking the returned `Intent data` instead, but the existing comment is right that with `EXTRA_OUTPUT` the intent carries nothing reliable, so the file itself is the only trustworthy signal. A cancelled capture still falls outside the branch and adds nothing, as it does today.

I rejected another approach, which was to make `takePicture` use a fixed file name so the path could be recomputed after recreation. The comment there explains that timestamped names keep earlier photos from being overwritten, and a fixed name would break that. Saving the path keeps the existing naming untouched.

Nothing a caller sees changes on the normal path. `EXTRA_RESULT_ITEMS`, the result intent and the Serializable list of `ImageItem` are untouched, so the caller that launches the grid and reads the result keeps working. The two new state keys are private, and they only ever go into this activity's own saved Bundle, never into the result.

Two worked examples. Ticking images A and B, then rotating, currently gives 完成(0/9) with nothing checked. With the change the new instance gets paths [A, B], matches both against the reloaded list, shows two checkboxes and reads 完成(2/9) with Done enabled. Second example: the camera is open and the process dies. Today the camera's `RESULT_OK` leads to a crash in `onActivityResult`. With the change `takeImageFile` is rebuilt from the saved path. If the file has content, the photo goes through `onImageClick` and, when under the limit, Done returns it along with any restored picks. If the file is empty or missing, the toast appears and the screen stays.

A Robolectric test with the existing controller should pin this down. Tick two items, save instance state, create a new controller from that Bundle, and assert that the button text reads 完成(2/9) and that the two cells are checked. Then deliver a camera `RESULT_OK` to an instance restored with a pending file path, and check two cases. When the file holds bytes, the result carries it. When it does not, the activity is not finishing and the selection is unchanged.

@@ -43,18 +43,26 @@
      * Request code for the camera; results under any other code are ignored.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Saved-state keys for the selected paths and the pending camera file, so both survive the
+     * activity being recreated, for example while the camera app is in front.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_TAKE_IMAGE_FILE = "state_take_image_file";
 
     private ImagePicker imagePicker;
     private ImageFolder allImages;
     /**
      * Selection in tap order; matching is by reference, which works because every tapped item is
-     * the same object held in allImages.
+     * the same object held in allImages. A restored selection is mapped back onto those objects by
+     * path for the same reason.
      */
     private final ArrayList<ImageItem> selectedImages = new ArrayList<>();
     private Button btnOk;
     private ImageGridAdapter adapter;
     /**
-     * Target file of the latest camera request, read back in onActivityResult.
+     * Target file of the latest camera request, read back in onActivityResult. Its path is kept in
+     * the saved state, since the activity may be recreated before the camera returns.
      */
     private File takeImageFile;
 
@@ -66,6 +74,10 @@
         // Loaded before the adapter is created, since the adapter's count and items read
         // allImages.
         allImages = loadImages();
+        // Restored before updateOk below, so the first label already counts the restored picks.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         btnOk = (Button) findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +134,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture adds nothing to the selection.
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
+            // Without a pending file, or when the camera reported success but wrote nothing, there
+            // is no photo to add; the selection and the open screen are left as they were.
+            if (takeImageFile == null || !takeImageFile.exists() || takeImageFile.length() == 0) {
+                Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ImageItem item = new ImageItem();
             item.path = takeImageFile.getAbsolutePath();
             // Goes through the same limit check as a tap, so when the selection is already full
@@ -131,6 +149,46 @@
             // returning the whole selection including earlier picks.
             if (selectedImages.contains(item)) {
                 btnOk.performClick();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than items, since the recreated screen reloads allImages as new objects.
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem item : selectedImages) {
+            paths.add(item.path);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        if (takeImageFile != null) {
+            outState.putString(STATE_TAKE_IMAGE_FILE, takeImageFile.getAbsolutePath());
+        }
+    }
+
+    /** 恢复重建前的选择和等待相机写入的文件 */
+    private void restoreState(Bundle state) {
+        String takePath = state.getString(STATE_TAKE_IMAGE_FILE);
+        if (takePath != null) {
+            takeImageFile = new File(takePath);
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            // The limit may have been reset along with the process, so restoring never passes it.
+            if (selectedImages.size() >= imagePicker.getSelectLimit()) {
+                break;
+            }
+            // Only paths still in the freshly loaded list come back, as the very objects the grid
+            // holds; an image deleted in the meantime is dropped.
+            for (ImageItem image : allImages.images) {
+                if (path.equals(image.path) && !selectedImages.contains(image)) {
+                    selectedImages.add(image);
+                    break;
+                }
             }
         }
     }
